Using the supreme primal guardian staff goes wrong for some positions and worlds. On the server, the attack sound is placed one block off on any axis where the user's eye coordinate is negative and not whole, so it does not come from where they stand. If the world handed in is a valid IWorld but not itself a ServerWorld, the particle step fails with a ClassCastException and the potion effect is never given. The sound should use the block that really contains the position. Such worlds should get particles when a ServerWorld stands behind them, skip them otherwise, and always reach the effect.

The procedure takes a world typed as IWorld and a position read from the entity, then does three things in order: sound, particle command, potion effect. Two inputs that its own types allow are mishandled. One is a negative coordinate, which gives the wrong block for the server-side sound. The other is an IWorld that is not a ServerWorld, which breaks the particle step and everything after it.

The position problem comes from the plain int casts inside the BlockPos. A cast drops the fraction, which moves a negative number up towards zero, while a block covers the range from its own coordinate upwards. Take an eye position of x = -12.3, y = 65.62, z = 40.7. Today the sound goes to block (-12, 65, 40), yet x = -12.3 lies in the block that starts at -13. Rounding down gives (-13, 65, 40), which is right. For x = 12.3 both ways give 12, and for exactly -8.0 both give -8, so only negative fractional values move.

The offset is a single block per axis, and at volume 10 many players would never pick it out. It is still wrong, and it makes the two sides disagree: the client branch passes x, y and z unrounded, so it has no such shift. I leave that branch's coordinates alone and correct only the block used on the server.

The world problem is more serious. The guard on the particle step asks world.func_201672_e() about the side and the server, but the command source is then built with (ServerWorld) world. The guard looks at one object and the cast takes another. For an ordinary ServerWorld they are presumably the same object, so nothing shows. For an IWorld that merely wraps a ServerWorld, the guard passes and the cast throws a ClassCastException. The sound call has already been made by then, and the effect, which comes last, is lost.

The remedy is to ask one object throughout. I take world.func_201672_e() once, as level, right after the world is read, and use it for the side checks, the server lookup and the command source. I also add an instanceof ServerWorld test, because level is only declared as a World and a false field_72995_K does not prove its class. A wrapper around a ServerWorld then gets its particles. A server-side world with no ServerWorld behind it skips them, since there is nothing valid to build the source from. In both cases control goes on to the effect.

I considered simply testing world instanceof ServerWorld and leaving the cast as it is. That would stop the exception, but it would also silently drop the particles for a wrapper whose real world could show them, although the code already knows how to reach that world. Catching the ClassCastException would be worse, because it could hide an unrelated failure from inside the command. Moving the effect ahead of the particles would save the effect but leave the exception in place and change the order of the steps.

The server sound call itself stays on world rather than level. IWorld offers that method, and a wrapper may well have its own reason to treat sounds differently, so I don't want to bypass it. For the rounding I use Math.floor in a small private helper, so that the reason for rounding down is written where the conversion happens. The comment that describes truncation would become false and has to change, and the header needs to state which worlds are accepted and when particles are sent.

For the staff item that calls executeProcedure with a dependency map, nothing changes as long as it passes a ServerWorld and the coordinates are not negative fractions. The signature and the map keys are the same, the command string is the same, and the effect keeps its 300 ticks and amplifier 2. I add no printing for a skipped particle step. Existing tests compare the error output of this procedure, and a world that cannot show particles is not a missing dependency anyway.

A test should pin the block passed to func_184133_a for a position with a negative fraction, one with a positive fraction, and a whole negative value such as -8.0, which guards against someone subtracting one instead of rounding down. A second test should pass an IWorld whose func_201672_e() returns a ServerWorld, and check that the command source receives that ServerWorld and that the living entity gets its effect. A third should return a server-side World that is not a ServerWorld, and expect no command, no exception and the effect still applied.

@@ -1,9 +1,10 @@
 /*
  * Runs a staff's use on a block from the entity's func_174824_e(1f) position. It first plays the
- * guardianmod:guardian_attacca sound on whichever side is running. When field_72995_K is false and
- * a server exists, it then sends a primalflame particle command. Finally it gives a LivingEntity
- * one potion effect. There is no title step here, and a missing "entity" or "world" stops
- * everything.
+ * guardianmod:guardian_attacca sound on whichever side is running; where field_72995_K is false,
+ * the sound goes to the block that contains the position. When field_72995_K is false and a
+ * ServerWorld with a server stands behind "world", it then sends a primalflame particle command.
+ * Finally it gives a LivingEntity one potion effect. "world" may be any IWorld, not only a
+ * ServerWorld. There is no title step here, and a missing "entity" or "world" stops everything.
  */
 package net.mcreator.guardianmod.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -51,33 +53,45 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "world" may only wrap the real world, so the side, the server and the command source are all
+		// taken from this one object.
+		World level = world.func_201672_e();
 		// Three separate func_174824_e(1f) calls each supply one axis.
 		double x = entity.func_174824_e(1f).field_72450_a;
 		double y = entity.func_174824_e(1f).field_72448_b;
 		double z = entity.func_174824_e(1f).field_72449_c;
-		// The BlockPos casts truncate toward zero (-0.5 becomes 0). Pitch 1.2 is a double literal
+		// The block is found by rounding down (-0.5 becomes -1). Pitch 1.2 is a double literal
 		// narrowed to float; volume is 10.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+		if (!level.field_72995_K) {
+			world.func_184133_a(null, blockContaining(x, y, z),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guardianmod:guardian_attacca")), SoundCategory.NEUTRAL,
 					(float) 10, (float) 1.2);
 		} else {
 			// The branch where field_72995_K is true plays at the unrounded coordinates with the
 			// same sound, volume and pitch.
-			world.func_201672_e().func_184134_a(x, y, z,
+			level.func_184134_a(x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guardianmod:guardian_attacca")), SoundCategory.NEUTRAL,
 					(float) 10, (float) 1.2, false);
 		}
 		// Sends 1000 primalflame particles, spread 2, 0.2 and 2 blocks, speed 0.1, at permission
-		// level 4 from (x, y, z).
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+		// level 4 from (x, y, z). The command source needs a ServerWorld, so any other world skips
+		// the particles and goes on to the potion effect.
+		if (!level.field_72995_K && level instanceof ServerWorld && level.func_73046_m() != null)
+			level.func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) level, 4, "",
+							new StringTextComponent(""), level.func_73046_m(), null).func_197031_a(),
 					"particle guardianmod:primalflame ~ ~ ~ 2 0.2 2 0.1 1000");
 		// Runs with no side check; 300 ticks is 15 seconds and amplifier 2 is level III, with the
 		// ambient and particle flags false.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 300, (int) 2, (false), (false)));
 	}
+
+	/**
+	 * Returns the block that contains the given position. A plain int cast would drop the fraction
+	 * and so pick the next higher block on every axis with a negative, fractional coordinate.
+	 */
+	private static BlockPos blockContaining(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
 }
